The widget test checks only that deleting the 1x1 widget removes its own data file. It never checks that this leaves the 2x2 widget's file alone, or that deleting the 2x2 widget cleans up its file. The Cancel path is also never checked to report a cancelled result to the launcher.

At the end of the end-to-end test, the delete broadcast goes only to the provider of `small`, and the only check is that `widgetdata/<small>_widget.ser` is gone. That would also pass if the delete handler wiped the whole `widgetdata` folder, or deleted files by a wrong id that happened to match. The 2x2 widget has its own provider class, and its deletion path is never exercised. It probably shares the cleanup code, but nothing pins that down.

Both widgets are already configured by that point, so the cheapest sharpening is to use the existing setup. I check that `big`'s file exists before anything is deleted. After `small` is deleted, its file must be gone and `big`'s must still be there. Then the same `ACTION_APPWIDGET_DELETED` broadcast, carrying `big` as `EXTRA_APPWIDGET_ID`, goes to `home.getAppWidgetProviderFor(big)`, and `big`'s file must be gone too. I reuse the same intent shape rather than a plural ids extra, because that shape is what the test already relies on for the small widget.

For example, with widget ids 1 and 2, the current test stops after seeing `widgetdata/1_widget.ser` disappear. The sharpened test also requires `widgetdata/2_widget.ser` to exist both before and after widget 1 is deleted, and to be absent after widget 2 is deleted. The comment above the block gets a sentence saying that deleting one widget leaves the other's file in place.

In the second test, Cancel is checked only for `isFinishing()` and for the missing `5_widget.ser` file. A launcher treats any result other than `RESULT_CANCELED` from a configure activity as a successful placement. So I add an assertion that the result code after clicking `buttonCancel` is `Activity.RESULT_CANCELED`, mirroring the assertion already made for the invalid-id case a few lines above. If the page never sets a result, the framework's default already satisfies this. The check only fails if Cancel wrongly reports a result other than `RESULT_CANCELED`. No check is loosened, and no new imports are needed, because `File`, `Intent`, `AppWidgetManager` and `Activity` are all in use already.

@@ -99,12 +99,18 @@
 		assertEquals("tel:0933", AddContactsTest.started(null).getDataString());
 
 		// Each configured widget gets its own widgetdata/<id>_widget.ser file, which the delete
-		// broadcast removes.
+		// broadcast removes. Deleting one widget leaves the other widget's file in place.
 		File file = new File(Saved.dir(), "widgetdata/" + small + "_widget.ser");
+		File bigFile = new File(Saved.dir(), "widgetdata/" + big + "_widget.ser");
 		assertTrue(file.exists());
+		assertTrue(bigFile.exists());
 		home.getAppWidgetProviderFor(small).onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small));
 		assertFalse(file.exists());
+		assertTrue(bigFile.exists());
+		home.getAppWidgetProviderFor(big).onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, big));
+		assertFalse(bigFile.exists());
 	}
 
 	@Test
@@ -119,6 +125,8 @@
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup().get();
 		page.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(page.isFinishing());
+		// Cancel reports RESULT_CANCELED so the launcher does not place the widget.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		// Cancel writes no data file for widget 5.
 		assertFalse(new File(Saved.dir(), "widgetdata/5_widget.ser").exists());
 	}
